The demo actor treats a session as logged in whenever the login attribute holds any value. A "userName" made only of spaces, or an empty one, therefore counts as a real login. When the name is missing altogether, only the login flag is dropped. The new property set is still written under "userProps", so the session keeps half of a login. Loading user info without a usable name should leave no login state at all, and a blank stored name should never count as a login. Names with surrounding spaces should be stored trimmed.

Today loadUserInfoToSession reads "userName" from the properties and writes it straight under LOGIN_FLAG. It then writes the whole Properties object under "userProps". checkLocalLogin only asks whether the LOGIN_FLAG attribute is non-null. Nothing in either method looks at what the name actually is.

That leaves two gaps. The first is a blank name. If the properties carry "userName" as an empty string or as a run of spaces, that string is stored as the flag. checkLocalLogin then returns true for a session that has no real user behind it.

The second is a missing name. The method comment already notes that setAttribute with a null value acts as removeAttribute, so the flag disappears. The very next statement still stores the new userProps. The session ends up with property data but no login flag. If the session was previously logged in as someone else, that user's flag is gone while a fresh property set sits next to where it was. Anything that reads "userProps" on its own would see data for a session that checkLocalLogin says is not logged in.

I want one rule both methods agree on: a name that is null, empty or only whitespace is no login. A small private static isBlank helper at the end of the class expresses that rule once. Both methods use it, so they cannot drift apart.

In loadUserInfoToSession, a blank name removes both LOGIN_FLAG and "userProps" and returns early, so no earlier login survives. It logs at debug level, the way the method already logs its normal path. Otherwise the name is trimmed before it is stored, so " bob " and "bob" give the same flag.

I considered rejecting the call with an exception instead. But checkLocalLogin already reads a missing flag as "not logged in", and callers probably do not expect this method to throw for bad data. Clearing the session matches the intent the existing comment describes. A null userProps still fails as before, since the comment states it must be non-null.

In checkLocalLogin I only tighten the String case. If the attribute is a String, the result is whether it is non-blank. Any other non-null value still counts as a login. LOGIN_FLAG is package-visible and DemoActor2 extends this class and overrides loadUserInfoToSession. A subclass could store something other than a plain name under the flag, and I do not want to break that. The IllegalStateException handling for invalidated sessions stays wrapped around the new read. The file header also describes how the two methods relate, so I update it to mention blank names and the clearing.

Some examples. With "userName" set to three spaces, the present lines store "   " and checkLocalLogin returns true. With the new lines, both attributes are removed and checkLocalLogin returns false. Take a session logged in as "alice" that then receives properties without "userName". Now the flag is removed but "userProps" is replaced with the new set. With the new lines both attributes are gone. With "userName" set to " bob ", the flag is stored as "bob" instead of " bob ".

DemoActor2's override probably delegates to this method, so it gets the same behaviour; that still has to be checked. A test should pin down four things. A blank or missing name leaves neither attribute and checkLocalLogin false. A previously loaded session is fully cleared by such a call. A padded name is stored trimmed. A non-String flag value still reports a login.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a co-application actor that marks a login by storing the user name under LOGIN_FLAG
  * and the full property set under "userProps" in the session. checkLocalLogin looks for that same
- * attribute, so loadUserInfoToSession must run on a session before it reports a login. The add,
+ * attribute and does not count a blank name, so loadUserInfoToSession must run with a usable
+ * "userName" before a session reports a login; without one it removes both attributes. The add,
  * update and remove hooks only log at debug level and return true; logout, anonymous loading,
  * parameter extraction and canPass come from AbstractWebCoAppActor.
  */
@@ -46,7 +47,13 @@
 		// not logged in.
 		try
 		{
-			if(session.getAttribute(LOGIN_FLAG) != null)
+			Object flag = session.getAttribute(LOGIN_FLAG);
+			// A blank name is no login; any other non-null value still counts.
+			if(flag instanceof String)
+			{
+				return !isBlank((String) flag);
+			}
+			if(flag != null)
 			{
 				return true;
 			}
@@ -63,9 +70,20 @@
 	 */
     public void loadUserInfoToSession(Properties userProps, HttpSession session, HttpServletRequest req) 
 	{
-    	// userProps must be non-null; without a "userName" entry the flag value is null, and
-    	// setAttribute with null acts as removeAttribute, so checkLocalLogin then returns false.
+    	// userProps must be non-null. The name is stored trimmed; a missing or blank "userName"
+    	// is no login, so both attributes are removed and no earlier login stays in the session.
     	String usrName = userProps.getProperty("userName");
+		if(isBlank(usrName))
+		{
+			session.removeAttribute(LOGIN_FLAG);
+			session.removeAttribute("userProps");
+			if(LOG.isDebugEnabled())
+			{
+				LOG.debug("loadUser without userName, session cleared: " + userProps);
+			}
+			return;
+		}
+		usrName = usrName.trim();
 		session.setAttribute(LOGIN_FLAG, usrName);
 		session.setAttribute("userProps", userProps);
 		if(LOG.isDebugEnabled())
@@ -109,4 +127,12 @@
     	}
 		return true;
 	}
+
+	/**
+	 * True when the user name is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
